The `state` flow says whether there is pending work that may run, but it ignores changes to `readOnly`. Switching read-only mode on or off leaves collectors with the old answer until a new pending value happens to arrive. `state` should follow both inputs as soon as either changes, for as long as someone collects it. Reading and assigning `readOnly` must keep working as today.

`state` is derived from `pendingFlow` alone: `mapLatest` computes `it && !readOnly` each time a pending value arrives. `readOnly` is a plain `var`, so the lambda samples it at that moment and nothing signals a later assignment. The comment above `state` admits this. The value is therefore right when it is emitted, but it can go stale as soon as someone sets `readOnly`, and a collector has no means of noticing.

Two cases show the gap. Suppose the pending value is true and `readOnly` is false, so `state` emits true. If `readOnly` then becomes true, the present code emits nothing and collectors keep true; with the new code they get false. In the other direction, a pending value of true that arrives while `readOnly` is true gives false. Setting `readOnly` back to false leaves collectors on false today, whereas the new code emits true. If the pending value is false, the result is false either way, and `distinctUntilChanged` keeps a toggle of `readOnly` from producing a repeat.

The fix is to make read-only mode observable inside the store. I hold it in a private `MutableStateFlow` that starts at false, and `readOnly` becomes a property whose getter and setter go through that flow. Its name, type and starting value stay the same, so code that reads or assigns it needs no change. `state` then uses `combine` on `pendingFlow` and the new flow. I could instead publish a second flow and let each collector join the two, but then every collector would have to repeat the `hasPending && !isReadOnly` rule that `state` exists to express. Re-reading the pending value from the setter would be worse, because a plain setter cannot suspend and `state` would still need a way to be told.

Some details of `combine` matter here. It emits only once both sources have a value; the state flow has one at once, so the first emission still waits for `pendingFlow`, as it does now. It completes only when every source has completed, and a state flow never does, so `state` stays open even if `pendingFlow` ends. That suits a flow that has to keep following `readOnly`, but a collector that relied on `state` completing would now keep waiting. A state flow also conflates, so a very quick switch on and back off may never reach collectors; they still end on the correct value. The new flow has to be declared above `state`, because property initialisers run in order. `mapLatest` was what needed the `ExperimentalCoroutinesApi` opt-in, so the annotation and both imports can go, and the comment has to describe the new behaviour.

A test should collect `state` with a pending value of true, set `readOnly` to true and then to false, waiting for each emission, and expect true, false, true. A second test should toggle `readOnly` with a pending value of false and expect a single false.

@@ -8,16 +8,15 @@
 import androidx.datastore.preferences.core.emptyPreferences
 import app.cycle.ClearDatabaseFactory
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -47,18 +46,25 @@
 
     private val sharedLock = Mutex()
 
-    var readOnly = false
+    // Holds readOnly as a flow, so that state can follow it. Declared before state, which uses it.
+    private val readOnlyFlow = MutableStateFlow(false)
+
+    /** While true, pending work is not run. Changing it also updates [state]. */
+    var readOnly: Boolean
+        get() = readOnlyFlow.value
+        set(value) {
+            readOnlyFlow.value = value
+        }
 
     private val pendingFlow: Flow<Boolean> = preferencesFlow.readValue(StoreKeys.HAS_PENDING, false)
 
     /**
-     * readOnly is only read when a new pending value arrives, so changing readOnly alone emits
-     * nothing.
+     * Whether there is pending work that may run: true while work is pending and the store is not
+     * read-only. A change of either one is emitted if it changes the result.
      */
-    @OptIn(ExperimentalCoroutinesApi::class)
-    val state: Flow<Boolean> = pendingFlow
-        .mapLatest { it && !readOnly }
-        .distinctUntilChanged()
+    val state: Flow<Boolean> = combine(pendingFlow, readOnlyFlow) { hasPending, isReadOnly ->
+        hasPending && !isReadOnly
+    }.distinctUntilChanged()
 
     /** The signed-in user as kept here (the profile saved at sign-in), null when signed out. */
     val userFlow: Flow<User?> = preferencesFlow.map { preferences ->
